Tapping send puts the text into the local conversation and the list, but nothing ever delivers it to the recipient. The message should really go out over the chat connection. The list should reflect when sending finishes, and the user should be told when it fails.

Today `sendMessage` builds a text `EMMessage`, sets the receipt and the optional avatar and username attributes, and calls `conversation.addMessage(message)`. It then refreshes the adapter and clears the input. `addMessage` only stores the message in the local conversation. Nothing in the method passes it to `EMChatManager` for transmission, so the sender sees the text in the chat while the other side never receives it. Incoming messages still arrive through the `getMsg` subscriber, so the screen looks like a working chat even though it can only receive.

The fix is to hand the message to `EMChatManager.getInstance().sendMessage(message, callback)` right after it is added locally and the list refreshed. That keeps the current instant feedback: the bubble appears at once and the input is cleared. I keep the `addMessage` call because the adapter probably reads from the conversation to draw the outgoing bubble before the send completes. I considered moving the send into the adapter, but this method already owns the message and is the single path from the send button, so it is the natural place. A send without a callback would leave the sender no way to learn about a failure, so I use `EMCallBack`, which needs a new import from the same SDK the file already uses.

The callback methods are probably invoked on an SDK worker thread, so both the adapter refresh and the toast go through `runOnUiThread`. On success I call `refreshMessages()` rather than `refreshAndScrollToBottom()`, so a user who has scrolled up is not yanked down when the status settles. On error I refresh as well, so a failed state can show, and I toast a short failure text in the same style as the existing empty-content toast. `onProgress` does nothing for text messages.

For example, typing "你好" and tapping send currently leaves one local message and no network traffic. With the change, the same local message appears, and then the SDK transmits it. On success the list is refreshed in place; on an error such as no connection, the list is refreshed and the failure toast is shown. A test should check that the text reaches the chat manager's send call exactly once per tap, and that the empty-input guard in `onClick` still stops sending for whitespace-only text.

@@ -23,6 +23,7 @@
 import com.selvivo.zhixue.bean.LoginInfo;
 import com.selvivo.zhixue.helper.LoginManager;
 import com.selvivo.zhixue.view.ToastUtil;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMConversation.EMConversationType;
@@ -136,6 +137,32 @@
 		conversation.addMessage(message);
 		messageAdapter.refreshAndScrollToBottom();
 		messageInput.setText("");
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						messageAdapter.refreshMessages();
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						messageAdapter.refreshMessages();
+						ToastUtil.show("消息发送失败，请重试");
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 	}
 
 	public RecyclerView getMessageList() {
